Calling the view's public run() a second time, or after stop(), throws IllegalThreadStateException because the loop thread can only be started once. run() should be safe to call at any point: keep a running loop, or start a new one if the previous loop has finished.

Right now the public run() sets the flag and calls start() on whatever lightingViewThread is stored. After stop() or surfaceDestroyed, that thread has been joined and is TERMINATED, so start() throws IllegalThreadStateException. If surfaceCreated already started the thread, calling run() throws too. Nothing catches either one. surfaceCreated gets around this with a try/catch that builds a new thread whenever start() fails. That catch also fires when the old thread is still alive. The live thread is then orphaned with its isRun still true and spins forever, because later setRun calls reach only the new object.

I want one place that decides how to start the loop, and I want surfaceCreated to use it. Copying the exception-driven catch into run() would be the smallest step, but it keeps the leak and uses an exception for normal control flow. Thread already reports its state. If isAlive() is true, the loop is running, so I only make sure the flag is true and return. If the state is anything other than NEW, the object was started before and has finished, so it must be replaced with a fresh LightingViewThread. Otherwise the stored thread has never run and can be started as it is. surfaceCreated then shrinks to a call to run(). The field comment about replacing the thread still holds, but the comment in run() that says it throws no longer does, so I reword it.

Two examples. First, run() after stop(): the state is TERMINATED, so today start() throws. Under the new code a new thread is created and started. Second, run() called twice in a row: the second call throws today. Under the new code isAlive() is true, so the call returns with the flag still true. surfaceCreated after surfaceDestroyed works as before and gets a new thread. The difference is that it no longer abandons a live thread.

One edge remains. A thread that has seen isRun false and left its loop but has not yet died would count as alive. Both stop paths in the class join before returning, so probably no caller can reach that window. A test should check that run() twice, run() after stop(), and a destroy/create cycle all leave exactly one live loop and throw nothing.

@@ -90,20 +90,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        lightingViewThread.setRun(true);
-        try
-        {
-            // Trace: when the surface is destroyed and created again, the first thread has already
-            // been started and joined, so start throws. The catch then builds a new thread and
-            // starts that one.
-            lightingViewThread.start();
-        }
-        catch (Exception e)
-        {
-            lightingViewThread = null;
-            lightingViewThread = new LightingViewThread(getHolder(), this);
-            lightingViewThread.start();
-        }
+        run();
     }
 
     @Override
@@ -129,9 +116,18 @@
 
     public void run()
     {
+        // Safe to call at any time: a live thread is kept, and a thread that has already been
+        // started and finished is replaced, since a Thread can be started only once.
+        if (lightingViewThread.isAlive())
+        {
+            lightingViewThread.setRun(true);
+            return;
+        }
+        if (lightingViewThread.getState() != Thread.State.NEW)
+        {
+            lightingViewThread = new LightingViewThread(getHolder(), this);
+        }
         lightingViewThread.setRun(true);
-        // This throws IllegalThreadStateException if the current thread was already started, for
-        // example by surfaceCreated, and nothing here catches it.
         lightingViewThread.start();
     }
 
